The app keeps its settings in a single row of the `OfdSet` table, always the row with id 1. Nothing in the table adapter says so. Every place that reads or changes the auto-validation setting repeats the literal 1L. Each reader also has to decide on its own what a missing row means. The adapter should own this: it should know which row holds the settings, read the flag with a sensible answer when that row has never been written, and build a correctly keyed row for saving. That keeps callers from disagreeing about the id or the default.

Today the adapter is a plain mapping between `TimestampFlag` and the `OfdSet` table. `ID_COLUMN` and `IS_AUTO_VALID_COLUMN` describe the two columns. The bind methods write the id and the flag as 1 or 0. `loadFromCursor` reads them back, treating a missing or NULL `isAutoValid` column as false. Nothing in it expresses how the table is actually used: there is one settings row, keyed by id 1.

That knowledge sits with the callers. The settings screen updates `IS_AUTO_VALID_COLUMN` with `.where(OfdSettingTable.ID_COLUMN.eq(1L))`. The file utility and a settings test both run `SQLite.select().from(TimestampFlag.class).where(OfdSettingTable.ID_COLUMN.eq(1L)).querySingle()`. So the number 1 is written at least three times outside this class. Whatever each caller does with a null result is its own choice. If the row has never been inserted, `querySingle()` gives null, and the callers probably each handle that differently, or not at all.

The fix that fits this class is to give it a small settings-row vocabulary next to the column properties it already exposes. First, a public constant `SETTINGS_ROW_ID` with the value 1L, declared beside `ALL_COLUMNS_`. Second, a static `settingsRowCondition()` that returns `ID_COLUMN.eq(SETTINGS_ROW_ID)`, which is exactly the operator callers build by hand today. I return a new operator on every call rather than storing one in a static field. A DBFlow operator carries state such as its separator when it goes into a group, and sharing one instance across queries is not worth the risk.

On top of that comes the read side. `loadSettingsRow()` runs the same select the file utility runs, through `settingsRowCondition()`, and returns the model or null. `isAutoValidEnabled()` turns that into a plain boolean: false when the row is absent, otherwise the stored flag. I chose false on purpose, because it matches the rule `loadFromCursor` already applies to a missing or NULL `isAutoValid` column. A settings row that does not exist then reads the same as one whose flag column is empty, and the "auto valid" setting stays off until something writes it.

For the write side I add `newSettingsRow(boolean)`. It builds a `TimestampFlag` through the same `new TimestampFlag()` that `newInstance` uses, sets its id to `SETTINGS_ROW_ID` and sets the flag. A model made this way goes through `bindToInsertStatement` with id 1 in position `start + 1` and the flag as 1 or 0 in `start + 2`. It goes through `bindToUpdateStatement` with id 1 in positions 1 and 3. So saving it always lands on the settings row and can never create a second one under another id.

I considered a simpler option: keep only the constant and let callers keep writing their own selects. That removes the magic number but leaves the null handling scattered, which is the part most likely to go wrong. I also considered caching the loaded row in the adapter. That would go stale as soon as the settings screen runs its update statement, which bypasses any model instance, so I leave reads uncached.

Nothing existing changes. `ID_COLUMN`, `IS_AUTO_VALID_COLUMN`, `ALL_COLUMNS_`, the SQL strings, the bind order and `getProperty` stay as they are. Every current caller compiles and behaves exactly as before. The table schema in `getCreationQuery` is untouched, so stored data is unaffected. The only new import is DBFlow's `Operator`, which is the type `Property.eq` already returns. The class comment gains a sentence about the settings row so it describes what the adapter now offers.

Some examples show the change. With an empty `OfdSet` table, the current caller pattern yields null from `querySingle()`. `loadSettingsRow()` also yields null, while `isAutoValidEnabled()` yields false. With a row (id 1, isAutoValid 1), `loadSettingsRow()` returns a model with id 1 and the flag true, and `isAutoValidEnabled()` returns true. With a row (id 1, isAutoValid NULL), `loadFromCursor` already sets the flag to false, so `isAutoValidEnabled()` returns false. A row stored under id 2 is ignored by all of these, as it is by the callers today.

Edge cases are few. The helpers that read the row, `loadSettingsRow()` and `isAutoValidEnabled()`, use DBFlow's default database lookup, as `querySingle()` does for the existing callers, so they must run after the database is initialised. `AppDatabase` registers this adapter, so that holds wherever the callers already work. `newSettingsRow` does not touch the database at all. It only prepares the model, and the caller decides whether to save, insert or update it.

A test should check three things. `settingsRowCondition()` selects the same row as `ID_COLUMN.eq(1L)`. `isAutoValidEnabled()` returns false on an empty table and tracks the stored flag once a row is saved. A row from `newSettingsRow(true)`, once saved, reads back through `loadSettingsRow()` with id 1 and the flag true. The existing settings test can stay as it is, since its query is unchanged.

@@ -4,6 +4,7 @@
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.sql.QueryBuilder;
+import com.raizlabs.android.dbflow.sql.language.Operator;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
@@ -15,7 +16,8 @@
 
 /**
  * Adapter that stores a TimestampFlag in the `OfdSet` table. The model's id is also the primary
- * key, so two flags with the same id share one row.
+ * key, so two flags with the same id share one row. The app's settings live in the single row
+ * whose id is SETTINGS_ROW_ID; the static helpers below read and build that row.
  */
 public final class OfdSettingTable extends ModelAdapter<TimestampFlag> {
 
@@ -25,6 +27,12 @@
         new Property<>(TimestampFlag.class, "isAutoValid");
 
     public static final IProperty[] ALL_COLUMNS_ = { ID_COLUMN, IS_AUTO_VALID_COLUMN };
+
+    /**
+     * Id of the one row that holds the app's settings. Readers and writers of the setting all
+     * address this row.
+     */
+    public static final long SETTINGS_ROW_ID = 1L;
 
     public OfdSettingTable(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
@@ -91,6 +99,32 @@
         OperatorGroup setClause = OperatorGroup.clause();
         setClause.and(ID_COLUMN.eq(model.getId()));
         return setClause;
+    }
+
+    /**
+     * Condition that selects the settings row. A fresh operator is returned on every call so
+     * callers can combine it freely.
+     */
+    public static Operator<Long> settingsRowCondition() {
+        return ID_COLUMN.eq(SETTINGS_ROW_ID);
+    }
+
+    /**
+     * Reads the settings row, or returns null when it has not been written yet.
+     */
+    public static TimestampFlag loadSettingsRow() {
+        return SQLite.select().from(TimestampFlag.class)
+                .where(settingsRowCondition())
+                .querySingle();
+    }
+
+    /**
+     * Whether automatic validation is switched on. A missing settings row reads as false, the
+     * same as a missing or NULL column does in loadFromCursor.
+     */
+    public static boolean isAutoValidEnabled() {
+        final TimestampFlag settings = loadSettingsRow();
+        return settings != null && settings.isAutoValid();
     }
 
     @Override
@@ -111,6 +145,16 @@
         return new TimestampFlag();
     }
 
+    /**
+     * A model for the settings row with the given flag, ready to be saved, inserted or updated.
+     */
+    public static TimestampFlag newSettingsRow(boolean autoValid) {
+        final TimestampFlag settings = new TimestampFlag();
+        settings.setId(SETTINGS_ROW_ID);
+        settings.setAutoValid(autoValid);
+        return settings;
+    }
+
     @Override
     public final String getTableName() {
         return "`OfdSet`";
